Adding a batch of clips to the job list builds a job for every file, so probing metadata is on a path that runs once per file. Today all of the probe program's output is collected into a list before any of it is parsed. A map is filled for every stream, including subtitle and data streams that are never used. Each audio codec is checked by scanning a list of several hundred decoder names. Parse the output as it arrives, skip the work for unused streams and make the decoder check quick. The resulting jobs must stay exactly the same.

Every file that ends up in the job list goes through createJob. That method starts ffprobe and hands its arguments to run. run reads every line of standard output into an ArrayList, and only after that does createJob walk the list and sort the key=value lines into per-stream maps. The audio check then calls getDecoders().contains(codec). That lookup is a linear scan over an ArrayList built from "ffmpeg -decoders", which lists several hundred entries. The work is small for one file, but it is repeated for every clip in a batch, and the stream handling and lookup cost more than they need to.

On the parsing side there are three sources of waste. The first is buffering: run keeps every trimmed line until the process closes its output, even though createJob only needs each line once and in order. The second is that each "[STREAM]" opens a fresh HashMap, and every key in that block is stored, even when a video and an audio stream have already been chosen. A file with one video, one audio and several subtitle or data streams therefore builds and fills maps that are thrown away straight after. The third, a smaller one, is that every key line searches for '=' three times, once inside contains and then twice more for the two substrings.

The decoder side has its own costs. The header comment and the field describe decoders as a list, and contains on an ArrayList compares the codec name against each entry in turn. getDecoders also calls line.trim() on lines that run has already trimmed. It splits each line with String.split("\\s+"), which compiles the regular expression again for every one of the hundreds of lines, and it splits the whole description text into columns when only the first two are ever used.

My plan is to make run push lines to a Consumer<String> instead of returning a list. createJob will then parse while ffprobe is still writing, and getDecoders will filter while ffmpeg is still listing. Nothing accumulates in an intermediate list. The probe parsing moves into a small private ProbeParser that implements Consumer<String>. A lambda cannot assign the locals video, audio, duration and cur, and holding them in fields of a tiny class is clearer than single-element arrays. createJob reads probe.video, probe.audio and probe.duration back into the same local names, so all of the size, rate, frame and interlace code after the loop stays untouched.

Inside ProbeParser the rules stay the same: the first video stream and the first audio stream are kept, and duration comes from any line that starts with "duration=". There are two differences. A "[STREAM]" that arrives once both streams are already chosen gets no map, so its keys fall through the cur != null check and are dropped without any substring work. And each key line computes the '=' position once. Because cur can now be null at "[/STREAM]", that branch checks for null before reading codec_type. I deliberately keep the existing habit of leaving cur pointing at the last block after "[/STREAM]" instead of resetting it, so that no line that lands in a map today gets treated differently.

For the decoders I am switching the static field and the private getDecoders to Set<String> backed by a HashSet. That turns the contains check into a hash lookup. Both are private, and the only caller passes a codec string, so no outside code depends on the list type. contains(null) returns false for a HashSet just as it does for the list, which matters when an audio stream has no codec_name. Splitting uses a precompiled Pattern constant with a limit of 3. The first two elements are the same as a full split on a trimmed line, a line with no whitespace still gives one element and fails the length check, and the dashed separator is still rejected by the startsWith("-") test. The extra trim goes away because run already trims.

One failure case needs care. Today getDecoders assigns decoders before calling run, and run throws before any line is parsed, so a failed ffmpeg start or a read error leaves an empty list that is returned on every later call. If I added straight into the field from the consumer, an error part-way through reading would leave a partial set in its place. To avoid that, the consumer fills a local set, and the field, which is still assigned before run as it is today, only receives addAll once run returns. A failure leaves exactly the empty collection it leaves now. That extra copy happens once per process lifetime, so it costs nothing that matters.

run keeps everything else. Standard error is still discarded, the reader is still closed by try-with-resources, and waitFor still runs after the output is drained without checking the exit code. A failed probe therefore still shows up as "No video stream in ..." from createJob. The only difference in run is that each trimmed line goes to the sink instead of into a list.

Take a clip whose probe output holds a video block with codec_type=video and width=1920, an audio block with codec_type=audio and codec_name=aac, two subtitle blocks, and duration=10.0. Today that produces a list of all those lines, four HashMaps each filled with their keys, and a contains("aac") that walks the decoder list until it reaches "aac". With the new parsing, lines are consumed as read, two maps are built, both subtitle blocks open with cur set to null so their keys are skipped, and "aac" is found by hash. In both cases the result is video and audio as before and duration "10.0", so with a missing nb_frames at 25 fps the frame count is still 250.

For an image such as "photo.png" the output usually holds one video stream and no audio. Parsing gives the same single map as before, fps stays 25, frames stays 1, and getDecoders is still never called because of the !image guard.

Besides the code, the file header comment has to say "set" instead of "list", ArrayList leaves the imports, and HashSet, Set, Consumer and Pattern come in. A test should show that a file with extra subtitle streams still yields the first video and audio streams, that an audio codec on the decoder list is reported as decodable while an unknown one is not, and that probing a missing file still throws the "No video stream" exception.

@@ -2,19 +2,23 @@
  * Builds Job objects for input files by running ffprobe and parsing its key=value output into the
  * first video stream, the first audio stream and the container duration. createJob turns those
  * values into the size, frame rate, frame count, interlace flag and audio decodability. Images are
- * recognised by their extension and get 25 fps and one frame. getDecoders fills a static list of
- * ffmpeg decoder names on its first call and returns that same list on later calls.
+ * recognised by their extension and get 25 fps and one frame. getDecoders fills a static set of
+ * ffmpeg decoder names on its first call and returns that same set on later calls. Program output
+ * is parsed line by line as it is read, not collected first.
  */
 package org.op.video.job;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.op.tools.app.JavaApplication;
 import org.op.video.processor.ffmpeg.meta.AudioStreamInfo;
@@ -24,7 +28,8 @@
 public class JobFactory {
 
 	private static final List<String> IMAGE_EXTENSIONS = List.of("jpg", "jpeg", "png", "bmp", "tif", "tiff", "webp");
-	private static List<String> decoders;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static Set<String> decoders;
 
 	public static Job getJobDummy() {
 		// Placeholder job: 1920x1080, 25 fps, one progressive frame, no audio, and an input that
@@ -38,30 +43,13 @@
 		// The extension is the text after the last dot; a name with no dot is checked whole, so
 		// "clip" matches no image type.
 		boolean image = IMAGE_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1));
-		Map<String, String> video = null;
-		Map<String, String> audio = null;
-		String duration = null;
-		Map<String, String> cur = null;
-		for (String line : run(getProgram("ffprobe"), "-v", "error", "-show_entries",
+		ProbeParser probe = new ProbeParser();
+		run(probe, getProgram("ffprobe"), "-v", "error", "-show_entries",
 				"stream=codec_type,codec_name,width,height,avg_frame_rate,r_frame_rate,nb_frames,field_order:format=duration",
-				"-of", "default", f.getAbsolutePath())) {
-			// Each [STREAM] block gets its own map, so keys from different streams never mix.
-			if (line.equals("[STREAM]")) {
-				cur = new HashMap<>();
-			} else if (line.equals("[/STREAM]")) {
-				// Only the first video stream and the first audio stream are kept; later streams
-				// of either type are ignored.
-				if (video == null && "video".equals(cur.get("codec_type"))) {
-					video = cur;
-				} else if (audio == null && "audio".equals(cur.get("codec_type"))) {
-					audio = cur;
-				}
-			} else if (line.startsWith("duration=")) {
-				duration = line.substring(9);
-			} else if (cur != null && line.contains("=")) {
-				cur.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-			}
-		}
+				"-of", "default", f.getAbsolutePath());
+		Map<String, String> video = probe.video;
+		Map<String, String> audio = probe.audio;
+		String duration = probe.duration;
 		if (video == null) {
 			throw new Exception("No video stream in " + f);
 		}
@@ -107,35 +95,74 @@
 		return name;
 	}
 
-	private static synchronized List<String> getDecoders() throws Exception {
+	/** Collects the first video stream, the first audio stream and the duration from ffprobe lines as they are read. */
+	private static final class ProbeParser implements Consumer<String> {
+		Map<String, String> video;
+		Map<String, String> audio;
+		String duration;
+		private Map<String, String> cur;
+
+		@Override
+		public void accept(String line) {
+			// Each [STREAM] block gets its own map, so keys from different streams never mix. Once
+			// both a video and an audio stream are kept, later blocks get no map and their keys
+			// are dropped without being stored.
+			if (line.equals("[STREAM]")) {
+				cur = video == null || audio == null ? new HashMap<>() : null;
+			} else if (line.equals("[/STREAM]")) {
+				// Only the first video stream and the first audio stream are kept; later streams
+				// of either type are ignored.
+				if (cur != null) {
+					String type = cur.get("codec_type");
+					if (video == null && "video".equals(type)) {
+						video = cur;
+					} else if (audio == null && "audio".equals(type)) {
+						audio = cur;
+					}
+				}
+			} else if (line.startsWith("duration=")) {
+				duration = line.substring(9);
+			} else if (cur != null) {
+				int eq = line.indexOf('=');
+				if (eq >= 0) {
+					cur.put(line.substring(0, eq), line.substring(eq + 1));
+				}
+			}
+		}
+	}
+
+	private static synchronized Set<String> getDecoders() throws Exception {
 		if (decoders == null) {
-			decoders = new ArrayList<>();
-			// lines like " A....D aac   AAC (Advanced Audio Coding)"
-			for (String line : run(getProgram("ffmpeg"), "-hide_banner", "-decoders")) {
-				String[] cols = line.trim().split("\\s+");
+			decoders = new HashSet<>();
+			// Names are gathered apart and only added once ffmpeg's output is fully read, so a
+			// failed run leaves the set empty.
+			Set<String> found = new HashSet<>();
+			// lines like " A....D aac   AAC (Advanced Audio Coding)", already trimmed by run
+			run(line -> {
+				String[] cols = WHITESPACE.split(line, 3);
 				// Decoder lines have a six-character flag column followed by the name, so " A....D
 				// aac" gives "aac"; the dashed separator line is skipped.
 				if (cols.length > 1 && cols[0].length() == 6 && !cols[0].startsWith("-")) {
-					decoders.add(cols[1]);
+					found.add(cols[1]);
 				}
-			}
+			}, getProgram("ffmpeg"), "-hide_banner", "-decoders");
+			decoders.addAll(found);
 		}
 		return decoders;
 	}
 
-	private static List<String> run(String... cmd) throws Exception {
-		// Error output is discarded, so only standard output is read.
+	private static void run(Consumer<String> sink, String... cmd) throws Exception {
+		// Error output is discarded, so only standard output is read; each trimmed line is handed
+		// to the sink as soon as it is read.
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		List<String> lines = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String line; (line = r.readLine()) != null;) {
-				lines.add(line.trim());
+				sink.accept(line.trim());
 			}
 		}
 		// The exit code is not checked, so a failed run shows up only as missing output, for
 		// example as "No video stream".
 		p.waitFor();
-		return lines;
 	}
 
 	private static double rate(String s) {
